On the payment screen, a coupon the user has picked is silently dropped whenever the coupon list reloads, whether by refreshing it or by loading more. The amount goes back to the full total, so someone who scrolls on after choosing can pay full price without noticing. A picked coupon should stay picked, with its discount applied, as long as it is still in the loaded list, and fall back to no coupon otherwise. Picking the no-coupon entry must stick too and leave no coupon id behind. Each newly opened payment screen still starts without a coupon.

The cause sits at the end of the coupon handler. After every result, once setPopWind and setResultSize have run, it sets Const.pice to 0 and Const.couponId to null, puts couponNames[0] in the coupon row unless the list is empty, and works out paypice from the full total. It makes no distinction between the first load and a later one, so a user who has already chosen loses that choice to what looks like plain list scrolling.

Take an order with a total of 50 and a coupon whose id is 7 and whose money is 10. Tapping it sets Const.pice to 10 and shows ¥:40.0元. When another result arrives, the present lines show ¥:50.0元 and the no-coupon label. With the new lines, the handler finds id 7 in the list again, applies it again, and the row still shows ¥:40.0元 with the coupon's name.

The choice is already recorded in Const.couponId, so I do not want a second field that could drift from it. I look that id up in the reloaded list and take the matching entry. Remembering the tapped position would be simpler, but a refresh can return the coupons in another order, and the position would then point at a different coupon. Matching on the id avoids that, and it also picks up the amount from the freshly loaded entry instead of an older one.

Relying on Const.couponId exposes a gap in the tap handler. Its branch for position 1 sets Const.pice to 0 but leaves Const.couponId as it was. Today the next reload clears it anyway. If I only added the lookup, a user who picked coupon 7 and then the no-coupon entry would see the coupon come back on the next load. So choosing no coupon now clears the id as well. This is a visible difference for whatever reads Const.couponId afterwards, and I think it is the right one, since an id without a discount describes no real choice.

The second consequence is about the start of the screen. The Const values are static, so they can outlive one payment screen and still hold the coupon of an earlier order when the next one opens. Until now the first result wiped them. Since results no longer do that, initDatacoupon clears both values before it asks for the first page. Opening the screen for a new order therefore still begins with no coupon, even if the same coupon turns up in the list.

Applying a coupon is now needed in two places, the tap and the reload, so I move it into one method, chooseCoupon, which takes an index into couponNames. Index 0 is the no-coupon entry and index i stands for list entry i-1. The tap passes position-1, which matches the old offsets: position 3 gives index 2, which shows couponNames[2] and takes list.get(1), as before. The alternative, copying the coupon arithmetic into the handler, would leave two versions of the display rule to keep equal.

That display rule needs care. With a coupon, an amount at or below zero is shown as 0 while paypice keeps its real value; without a coupon, the amount is printed as it is. I keep that split by clamping only when the index is above 0. For a total of 50 and a coupon of 80, paypice is -30.0 and the row shows ¥:0元. Today a reload turns that into ¥:50.0元; with the new lines it stays at ¥:0元, and paypice stays at -30.0.

If the chosen coupon is missing from the reloaded list, chosenIndex returns 0 and the screen falls back to no coupon and the full total. That covers a coupon that has since been used, and probably also one from a later page, because a refresh seems to start the list over. I accept this rather than keep a discount for a coupon the list no longer offers. An empty list still hides the coupon row; the only addition is that the hidden row also receives the no-coupon label, which nobody sees.

The entry points stay as they are. The order detail screen opens this activity with an ordinary Intent, and an existing test calls onRefresh while the coupon list is shown; neither needs a different call. The popup is still set up by setPopWind before the choice is applied, so I leave the open list alone.

A test should pick a coupon, trigger both a refresh and a load of more entries, and check the name, Const.couponId, Const.pice and the amount after each. It should also return the coupons in a different order, return a list without the chosen one, pick the no-coupon entry and reload, and open a new screen with leftover static values. The 50 minus 80 case belongs there as well, because it guards the clamped text after a reload.

@@ -2,7 +2,8 @@
  * Pays for the order passed as the "detailsEntity" extra, with an optional coupon and a choice of
  * Alipay or WeChat. The order sits in the static Const.detailsEntity, and the chosen coupon in
  * Const.pice and Const.couponId. Coupons load page by page; each result goes to handler, which
- * rebuilds couponNames with a no-coupon entry first, builds the popup and resets the amount. The
+ * rebuilds couponNames with a no-coupon entry first, builds the popup and applies the chosen
+ * coupon again if it is still in the list, or no coupon if it is not. The
  * pay button either skips payment when nothing is owed or fetches signed parameters from oservice,
  * then Consumer prepares the payment on a worker thread and mHandler shows the outcome or hands
  * the request to WeChat. flag false means Alipay, true means WeChat.
@@ -116,32 +117,49 @@
 				// ignored. Example: position 3 shows couponNames[2] and takes list.get(1), the
 				// second coupon.
 				if (position>0 && position <= couponNames.length) {
-					if(position==1){
-						pay_coupon_content.setText(couponNames[0]);
-						// No coupon: the full total is charged.
-						Const.pice=0;
-						paypice=Float.parseFloat(Const.detailsEntity.getTotalPrice()) - Const.pice;
-						pay_payment.setText("¥:" + paypice + "元");
-					}else{
-						pay_coupon_content.setText(couponNames[position-1]);
-						Const.couponId=list.get(position-2).getId();
-						Const.pice=Float.parseFloat(list.get(position-2).getMoney());
-						paypice=Float.parseFloat(Const.detailsEntity.getTotalPrice()) - Const.pice;
-						// Only the display is clamped; paypice keeps its value, e.g. total 50
-						// minus coupon 80 gives -30, shown as 0 and treated by the pay button as
-						// nothing to pay.
-						if (paypice <= 0) {
-							pay_payment.setText("¥:"+0 + "元");
-						}else{
-							pay_payment.setText("¥:" + paypice + "元");
-						}
-					}
+					chooseCoupon(position-1);
 					// The popup is open when an item is tapped, so this closes it.
 					popWindowShow();
 				}
 			}
 		});
 		initDatacoupon();
+	}
+	/**
+	 * Applies the entry couponNames[index]: 0 is no coupon, i stands for list entry i-1.
+	 */
+	private void chooseCoupon(int index){
+		pay_coupon_content.setText(couponNames[index]);
+		if (index == 0) {
+			// No coupon: the full total is charged.
+			Const.pice=0;
+			Const.couponId=null;
+		}else{
+			ConponEntity coupon=list.get(index-1);
+			Const.couponId=coupon.getId();
+			Const.pice=Float.parseFloat(coupon.getMoney());
+		}
+		paypice=Float.parseFloat(Const.detailsEntity.getTotalPrice()) - Const.pice;
+		// Only the display is clamped; paypice keeps its value, e.g. total 50 minus coupon 80
+		// gives -30, shown as 0 and treated by the pay button as nothing to pay.
+		if (index > 0 && paypice <= 0) {
+			pay_payment.setText("¥:"+0 + "元");
+		}else{
+			pay_payment.setText("¥:" + paypice + "元");
+		}
+	}
+	/**
+	 * Index in couponNames of the coupon in Const.couponId, 0 if none is chosen or it is not listed.
+	 */
+	private int chosenIndex(){
+		if (Const.couponId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Const.couponId.equals(list.get(i).getId())) {
+					return i+1;
+				}
+			}
+		}
+		return 0;
 	}
 	private void setPopWind(){
 		// Rebuilt on every reload so the list shows the current couponNames.
@@ -330,18 +348,12 @@
 			setPopWind();
 			// The size passed includes the extra no-coupon entry.
 			autoListView.setResultSize(couponNames.length, page);
-			// Every reload clears the coupon choice, so the amount returns to the full total.
-			Const.pice=0;
-			Const.couponId=null;
 			// The coupon row is hidden when the user has none.
 			if (list.size()==0) {
 				pay_coupon_re.setVisibility(View.GONE);
-			}else{
-				pay_coupon_content.setText(couponNames[0]);
-			}
-			paypice=Float.parseFloat(Const.detailsEntity
-					.getTotalPrice()) - Const.pice;
-			pay_payment.setText("¥:" + paypice + "元");
+			}
+			// A reload keeps the chosen coupon while it is still listed.
+			chooseCoupon(chosenIndex());
 		}
 	};
 	
@@ -407,6 +419,9 @@
 	}
 	
 	private void initDatacoupon() {
+        // The static choice may be left over from an earlier order.
+        Const.pice=0;
+        Const.couponId=null;
         // A fresh load starts from the first page.
         page=1;
 		loadData(0);
